The sale popup reports its logs and opens its two detail pages through near-identical blocks that repeat the same page code, event arguments and intent extras. The numbers that stand for events and location types are bare literals, so a reader has to work out which is which, and a fix to one copy can easily miss the others. Clean this up so that each shared value and each shared step is written once and the codes are readable. Nothing may change from outside: same logs in the same order, same pages, same extras, same dismiss behaviour.

The popup does two kinds of outward work: it reports what happens to it, and it sends the user to a target when the image is tapped. Both are written out longhand wherever they occur. The page code "022" stands as a literal in six places: the page view log, three event logs, and the referrer extra of two intents. The three calls to LogReporter.sendEventLog differ only in their last argument, and the two intents differ only in the activity class, the key that carries the location id and the "url" extra that the article intent adds.

None of this is wrong at run time. The trouble is what it asks of the next person. If the popup gets another page code, six strings have to be found, and missing a referrer would give a detail page a different origin from the one in the logs. The event codes "0122001", "0122002" and "0122003" also sit far apart and differ by one digit, so swapping two of them would be easy and would compile without complaint.

The shared page code becomes one constant, used by the page view log, the event log and the referrer. I think it is right to use one constant for all three rather than one for logs and another for the referrer: the values are equal today and they appear to mean the same thing, namely that the user came from this popup. The three event codes get names that say what the user did, and they are kept together where a mix-up would stand out.

For the event logs I want one private method that takes only the event code, because that is the only part that varies. It supplies the null, the 2, the page code and the bean's location id itself. I leave the 2 as a literal inside that method. After the change it occurs once as a log argument, and the present lines do not explain what it stands for, so any name I gave it would be a guess.

For the detail pages I prefer a method that builds and returns the intent over one that also starts the activity. The article branch has to add a "url" extra between the common extras and the start call, so a method that started the activity would need an optional parameter or a second variant. Returning the intent lets the article branch add its one special extra and lets the product branch pass the result straight to startActivity. The address construction stays exactly where it is.

Another way would be to move the whole switch into its own method, which would shorten onClick. That relocates a long block without removing any repetition, and it makes the change harder to check. Replacing the switch with a lookup from type to activity fits poorly too, since type 3 does not open an activity at all but selects a home tab. The switch is the right shape; it only needs readable labels.

The labels 1, 2 and 3 are currently explained by a comment above the switch. Naming them as int constants turns that explanation into code, and compile-time constants are valid case labels. The comment then has to shrink, because repeating the numbers there would create a second place to maintain. It should still say that the type arrives as a string and is parsed, and that a value without a case only logs, since neither is obvious from the names.

Take a bean with location type "2" and location id "57". At present a tap that passes the throttle creates an intent for ProductDetailActivity with animition set to false, id set to "57" and referrer set to "022", starts it, and then sends the event log with null, 2, "022", "57" and "0122002". With the new lines the intent method receives ProductDetailActivity and "id" and puts the same three extras in the same order. The log method receives the image tap code and passes the same five arguments.

With type "1" and the same id, the common extras are animition, informationid and referrer, and the address is still added afterwards, before the start. An unknown type such as "9" still falls to the default branch, opens nothing and reaches the image tap log. A type that is not a number still throws from Integer.parseInt before any log is sent, because the parse stays where it is. The misspelt key "animition" has to survive as it is, since the receiving pages probably read it under that spelling.

The null bean needs some care. The tap branch checks alertSale before it routes or logs, while show and the close button read it without a check. I am not putting a guard in the shared log method, because that would quietly change what those two paths do when no bean is set. The order around the calls also stays: show sends the page view before the event, and the close button dismisses before it reports. The comment on the log method should state that the bean must be set.

From the outside there is nothing to adapt to. HomeActivity and HomeActivity2 both construct the popup with themselves and a container, hand it a bean and dismiss it if it is showing, and none of those signatures move. The new members can all be private. The home tab branch keeps its cast to HomeActivity; whether that cast suits a popup created by HomeActivity2 still has to be checked, but it is a separate question that this cleanup should not answer in passing.

A test worth having would pin the observable values, not the structure. For types "1" and "2" it would capture the started intent and compare the target class and every extra, including the different id keys. For the show, close and image paths it would record the arguments given to LogReporter and check the event code of each, which also guards against the new names being attached to the wrong codes. A type outside the three known ones should start nothing and still report the image tap.

@@ -38,6 +38,20 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AlertSalePopupWindow implements View.OnClickListener {
+	/**
+	 * Page code of this popup, sent with its logs and passed to the detail pages as the referrer.
+	 */
+	private static final String PAGE_CODE = "022";
+	// Event codes for the popup being shown, its image being tapped and its close button being
+	// tapped.
+	private static final String EVENT_SHOW = "0122001";
+	private static final String EVENT_TAP_IMAGE = "0122002";
+	private static final String EVENT_CLOSE = "0122003";
+	// Values of the bean's location_type that have a target to open.
+	private static final int LOCATION_ARTICLE = 1;
+	private static final int LOCATION_PRODUCT = 2;
+	private static final int LOCATION_HOME_TAB = 3;
+
 	private Context context;
 	PopupWindow popupWindow;
 	private View contentView;
@@ -136,10 +150,17 @@
 		popupWindow.setOutsideTouchable(false);
 		showAnchor();
 		animateIn(contentView);
-		LogReporter.sendPageViewLog("003",
-				"022", "");
-		LogReporter.sendEventLog(null, 2, "022",
-		        alertSale.getLocation_id(), "0122001");
+		LogReporter.sendPageViewLog("003", PAGE_CODE, "");
+		sendAlertEvent(EVENT_SHOW);
+	}
+
+	/**
+	 * Reports one event of this popup with the location id of the current bean, so alertSale must
+	 * be set when this is called.
+	 */
+	private void sendAlertEvent(String eventCode) {
+		LogReporter.sendEventLog(null, 2, PAGE_CODE,
+		        alertSale.getLocation_id(), eventCode);
 	}
 
 	/**
@@ -188,6 +209,18 @@
 	}
 
 	/**
+	 * Builds the intent for a detail page with the extras that all detail pages share. Only the
+	 * key that carries the location id differs from page to page.
+	 */
+	private Intent createDetailIntent(Class<?> page, String idKey) {
+		Intent intent = new Intent(context, page);
+		intent.putExtra("animition", false);
+		intent.putExtra(idKey, alertSale.getLocation_id());
+		intent.putExtra("referrer", PAGE_CODE);
+		return intent;
+	}
+
+	/**
 	 * The close button dismisses and sends an event log. The image container, once past the
 	 * fast-click check, routes by location_type and then dismisses.
 	 */
@@ -196,8 +229,7 @@
 		switch (v.getId()) {
 		case R.id.alert_sale_close_view:
 			dismiss();
-			LogReporter.sendEventLog(null, 2, "022",
-			        alertSale.getLocation_id(), "0122003");
+			sendAlertEvent(EVENT_CLOSE);
 			break;
 		case R.id.alert_sale_container:
 			// A throttled tap returns before dismiss, so the popup stays open.
@@ -205,16 +237,12 @@
 				return;
 			}
 			if (alertSale != null) {
-				Intent intent = null;
-				// location_type is held as a string and parsed to an int for the switch: 1 opens
-				// an article, 2 opens a product, 3 switches the home tab, and any other value only
-				// logs.
+				// location_type is held as a string and parsed to an int for the switch; a value
+				// without a case here only logs.
 				switch (Integer.parseInt(alertSale.getLocation_type())) {
-				case 1:
-					intent = new Intent(context, InformationActivity.class);
-					intent.putExtra("animition", false);
-					intent.putExtra("informationid", alertSale.getLocation_id());
-					intent.putExtra("referrer", "022");
+				case LOCATION_ARTICLE:
+					Intent intent = createDetailIntent(
+							InformationActivity.class, "informationid");
 					// The page address carries the current token and app version from UserPrefs,
 					// plus the location id.
 					intent.putExtra(
@@ -227,21 +255,17 @@
 									+ "&flag=app");
 					context.startActivity(intent);
 					break;
-				case 2:
-					intent = new Intent(context, ProductDetailActivity.class);
-					intent.putExtra("animition", false);
-					intent.putExtra("id", alertSale.getLocation_id());
-					intent.putExtra("referrer", "022");
-					context.startActivity(intent);
-					break;
-				case 3:
+				case LOCATION_PRODUCT:
+					context.startActivity(createDetailIntent(
+							ProductDetailActivity.class, "id"));
+					break;
+				case LOCATION_HOME_TAB:
 					((HomeActivity) context).selectTab(2);
 					break;
 				default:
 					break;
 				}
-				LogReporter.sendEventLog(null, 2, "022",
-				        alertSale.getLocation_id(), "0122002");
+				sendAlertEvent(EVENT_TAP_IMAGE);
 			}
 			// Reached whether or not alertSale is set, so any tap that passes the throttle closes
 			// the popup.
